The list can only enter its refreshing state when the user pulls it down by hand. There is no way to start a refresh from code, for example on first load, that both reveals the header with its progress bar and informs the refresh listener. The header is also scrolled away whenever a new adapter is set or the view is attached, even mid-refresh. Refreshes started from code should stay visible until they complete.

Today the only caller that puts the list into STATE_REFRESH is the ACTION_UP branch of onTouchEvent: after a complete pull it sets the state, calls showRefreshing and then notifyRefresh. showRefreshing is public, but it only resets the header padding, swaps the header contents and sets STATE_REFRESH. It neither scrolls the header into view nor notifies anyone. A caller that wants to refresh when a screen opens therefore has to call showRefreshing, scroll to position 0 and run the listener itself. Even then, setAdapter and onAttachedToWindow both call setSelection(1) unconditionally. Since position 0 is the header, the progress indicator disappears as soon as data arrives or the view is attached.

I want one public method that starts a refresh as if the user had pulled. It calls showRefreshing, which also sets STATE_REFRESH, then setSelection(0) so the header is on screen, then notifyRefresh so the listener runs after the header already shows progress. That matches the order the touch path uses. If the list is already refreshing, the method returns without doing anything, so the listener is not notified twice for one refresh. I considered making showRefreshing itself scroll to 0 and notify. I rejected that because ACTION_UP already calls notifyRefresh right after it, so the listener would fire twice, and existing callers of showRefreshing would suddenly trigger network work.

The second part is keeping the header visible. Both setAdapter and onAttachedToWindow should skip setSelection(1) while pullState is STATE_REFRESH. onRefreshComplete already calls resetState and then setSelection(1), so the header still gets hidden, just at the right time. A caller will notice one difference: a listener that sets a new adapter during a pull-triggered refresh no longer hides the header early. It stays until onRefreshComplete. Example: in STATE_REFRESH, setAdapter(adapter) today selects item 1 and hides the progress. With the guard it leaves the selection alone, and ListView probably stays at the top. In STATE_PULL, setAdapter selects item 1 exactly as before. Calling setAdapter after onRefreshComplete still hides the header, because resetState has returned the state to STATE_PULL.

Edge cases. Starting a refresh before the list is attached should keep it visible, because the attach no longer forces item 1 while refreshing. During the refresh, onScroll and the ACTION_UP branch already skip pull handling because of their STATE_REFRESH checks, so a drag cannot re-arm the pull. The fling branch that reselects item 1 also excludes STATE_REFRESH. The notifyRefresh comment still holds as written, since the touch path still calls showRefreshing first.

A test should start a refresh from code and check three things: the listener is called once, a second call does not notify again, and the first visible position is 0. It should then call setAdapter and verify the position is still 0. Finally it should call onRefreshComplete and setAdapter and check that item 1 is selected again.

@@ -262,11 +262,28 @@
     }
   }
 
+  /**
+   * Starts a refresh without a pull, for example on first load: the header shows progress, is
+   * scrolled into view and the refresh listener is notified, as after a complete pull. Does nothing
+   * while already refreshing. Call {@link #onRefreshComplete()} once the data is reloaded.
+   */
+  public void startRefresh() {
+    if (pullState == STATE_REFRESH) {
+      return;
+    }
+    showRefreshing();
+    setSelection(0);
+    notifyRefresh();
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Position 0 is the header here. Selecting item 1 scrolls it out of view.
-    setSelection(1);
+    // Position 0 is the header here. Selecting item 1 scrolls it out of view, unless a refresh is
+    // showing.
+    if (pullState != STATE_REFRESH) {
+      setSelection(1);
+    }
   }
 
   /**
@@ -383,8 +400,11 @@
   @Override
   public void setAdapter(ListAdapter adapter) {
     super.setAdapter(adapter);
-    // Reselecting item 1 after each new adapter keeps the header hidden.
-    setSelection(1);
+    // Reselecting item 1 after each new adapter keeps the header hidden, except while a refresh is
+    // showing. onRefreshComplete hides it then.
+    if (pullState != STATE_REFRESH) {
+      setSelection(1);
+    }
   }
 
   /**
